The home tab breaks when the server sends an account or line status the screen doesn't expect. A `driverEnabled` other than 0 or 1, or a `lineStatus` other than 1, 0 or -1, leaves the main frame blank. An unexpected `driverEnabled` also keeps whatever right title-bar icon the previous tab set. Only an explicit "enabled" should unlock the home content. Any other value should show the banned page, and any other line status should show the normal home page.

On tab 0, `showFragment` first hides every created fragment and then picks one through exact matches. A `driverEnabled` of 0 gives the banned fragment. A value of 1 leads on to `lineStatus`, where 1 gives `TakeOrdersFragment` and 0 or -1 gives `NewHomeFragment`. Any other value falls through all branches, so the transaction commits with everything hidden and `frame_main` shows nothing. Both fields are copied straight from `UserInfo` in `updateUserInfo`, so one new server code is enough to reach that state. `updateRightButton` has the same gap. It sets the icon for `driverEnabled == 1`, hides the button for `== 0`, and does nothing otherwise. The title bar then keeps what the last tab set. After tab 2 that is the `ic_user_setting` icon with a `UserCenterClickListener`, now shown on the home page.

Take a concrete case: `status` is 0 after the user comes back from tab 2, and `driverEnabled` is 2. Today the right button still shows the user-setting icon and the frame is blank. With the new lines the button is hidden and `AccountBannedFragment` is shown. A second case: `driverEnabled` is 1 and `lineStatus` is 2. Today the frame is blank. With the new lines it shows `NewHomeFragment`, just as for 0 or -1.

I treat only an explicit 1 as enabled and everything else as not enabled. The alternative, treating unknown values as enabled, would let an account the server flags in some new way into order-taking screens. Blocking by default is the cautious reading, and it matches how the button logic already hides the icon for the disabled case. For `lineStatus`, only 1 means online. Any other value, including the -1 that `onViewResume` can reload without mapping, falls back to the home page. That keeps the existing behaviour for 0 and -1 and removes the blank case.

`updateRightButton` becomes a plain two-way choice on tab 0: the icon for 1, hidden for everything else. Other tabs still return without touching the title bar, so `refreshPage`'s handling of tabs 1–3 is unaffected. The fragment creation and reuse in each branch stays as it is, including the `HOME_TAG` tag on the home fragment. The doc comments on both methods describe the old exact-match behaviour and the blank outcome, so I rewrite them. A `status` outside 0–3 still commits with every fragment hidden, and that sentence stays. The class header's description of 0 and 1 remains true.

A test should pin down several cases on tab 0. A `driverEnabled` of 0, 2 and -1 each yield the banned fragment and a hidden right button. A `driverEnabled` of 1 with `lineStatus` 1 yields `TakeOrdersFragment`. `lineStatus` values 0, -1 and 2 each yield `NewHomeFragment`. The test should also check that switching from tab 2 to tab 0 with an unknown `driverEnabled` no longer leaves the settings icon visible.

@@ -85,17 +85,18 @@
     }
 
     /**
-     * On tab 0, a driverEnabled of 1 shows the icon bound to RouteClickListener and 0 hides the
-     * right button. Other tabs or other values leave the title bar untouched here, and refreshPage
-     * sets it for tabs 1–3.
+     * On tab 0, a driverEnabled of 1 shows the icon bound to RouteClickListener; any other value
+     * hides the right button, so an icon left by another tab never stays on the home page. Other
+     * tabs leave the title bar untouched here, and refreshPage sets it for tabs 1–3.
      */
     public void updateRightButton() {
-        if (status == 0 && driverEnabled == 1) {
+        if (status != 0) {
+            return;
+        }
+        if (driverEnabled == 1) {
             getView().getTitleBar().setRightIcon(R.drawable.ic_erweima, new RouteClickListener(this));
         } else {
-            if (status == 0 && driverEnabled == 0) {
-                getView().getTitleBar().setRightVisible(false);
-            }
+            getView().getTitleBar().setRightVisible(false);
         }
     }
 
@@ -111,9 +112,10 @@
 
     /**
      * Each fragment is created and added once, then only hidden and shown, so it keeps its state
-     * across tab switches. Every call hides all fragments first. A status outside 0–3, or a
-     * driverEnabled or lineStatus that matches no branch on tab 0, commits with every fragment
-     * hidden.
+     * across tab switches. Every call hides all fragments first. On tab 0 only a driverEnabled of
+     * 1 allows the home content and any other value shows AccountBannedFragment; with the home
+     * content allowed, a lineStatus of 1 shows TakeOrdersFragment and any other value shows
+     * NewHomeFragment. A status outside 0–3 commits with every fragment hidden.
      */
     public void showFragment(int status) {
         // A committed FragmentTransaction cannot be committed again, so a new one is begun on
@@ -124,30 +126,30 @@
         switch (status) {
             case 0:
                 //校验  是上线显示（接单）还是抢单页面
-                if (driverEnabled == 0) {
+                // Only an explicit 1 enables the account; any other value is treated as banned.
+                if (driverEnabled != 1) {
                     if (bannedFragment == null) {
                         bannedFragment = new AccountBannedFragment();
                         fragmentTransaction.add(R.id.frame_main, bannedFragment);
                     } else {
                         fragmentTransaction.show(bannedFragment);
                     }
-                } else if (driverEnabled == 1) {
-                    if (lineStatus == 1) {
-                        if (takeOrdersFragment == null) {
-                            takeOrdersFragment = new TakeOrdersFragment();
-                            fragmentTransaction.add(R.id.frame_main, takeOrdersFragment);
-                        } else {
-                            fragmentTransaction.show(takeOrdersFragment);
-                        }
-                    } else if (lineStatus == 0 || lineStatus == -1) {
-                        if (homeFragment == null) {
-                            homeFragment = new NewHomeFragment();
-                            // Only the home fragment is added with a tag, HOME_TAG, so it can be
-                            // looked up through the fragment manager.
-                            fragmentTransaction.add(R.id.frame_main, homeFragment, "HOME_TAG");
-                        } else {
-                            fragmentTransaction.show(homeFragment);
-                        }
+                } else if (lineStatus == 1) {
+                    if (takeOrdersFragment == null) {
+                        takeOrdersFragment = new TakeOrdersFragment();
+                        fragmentTransaction.add(R.id.frame_main, takeOrdersFragment);
+                    } else {
+                        fragmentTransaction.show(takeOrdersFragment);
+                    }
+                } else {
+                    // 0, -1 or any unexpected lineStatus falls back to the home page.
+                    if (homeFragment == null) {
+                        homeFragment = new NewHomeFragment();
+                        // Only the home fragment is added with a tag, HOME_TAG, so it can be
+                        // looked up through the fragment manager.
+                        fragmentTransaction.add(R.id.frame_main, homeFragment, "HOME_TAG");
+                    } else {
+                        fragmentTransaction.show(homeFragment);
                     }
                 }
                 break;
